When a splash or scan test fails, the failures say almost nothing. A missing or duplicate config request shows up as a bare "expected:<1> but was:<0>". It doesn't say which screen it was or whether the host's answer ever reached the main looper. If no next screen was started, the tests crash with a NullPointerException instead of saying which screen failed to move on, and by when.

The shared helper `startAsked` builds the `ConfigHost`, starts the screen, then sleeps in 50 ms steps for up to 5 s while the main looper stays idle. After that it runs the queue and checks `assertEquals(1, host.requests())`. The wait loop ends the same way whether the answer was posted or the time ran out, so that information is lost. The final assertion has no message. A test that fails here only reports the two counts. It names neither the screen under test nor whether anything was ever delivered.

For a screen that never sends its request, today's output is "expected:<1> but was:<0>". After the change it becomes "SplashScreenActivity should ask the config host once per start but asked 0 times, and no answer reached the main looper within 5 s expected:<1> but was:<0>". When the count is right, nothing changes: the check still demands exactly one request. To get there, I read whether the main looper has something queued right after the wait loop and before `idle()` drains it. That flag goes into the message only; it never becomes an assertion of its own. An answer that is probably already handled during `setup()` would leave the looper idle too. Failing on that flag alone could therefore break a test that passes today. As part of the failure text it costs nothing.

The second weak spot is reading the next started activity. The splash test takes `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent()` on it straight away. The scan test chains the same call inline. If the timer never fires, or the screen starts nothing, both die with a NullPointerException that points at the test line and not at the cause. I could add an inline null check in each test. A small private helper is cleaner: it fetches the next intent, asserts it is present with a message naming the screen and the moment ("SplashScreenActivity started no screen by 4200 ms"), and returns it. Both tests then share one wording. I use `assertTrue(..., next != null)` because `assertTrue` is already imported, so no import line is needed. The earlier `assertNull` at 4000 ms also gets a message. Its check itself stays the same; only its failure text changes.

Edge cases: the helper is static and takes any `Activity`, so `shadowOf(Activity)` resolves the same way it already does in the tests. The class name comes from `getClass().getSimpleName()`, so a screen that moves on correctly behaves exactly as before. The returned intent is the same object the tests used to fetch themselves. `getNextStartedActivity()` consumes the intent, and the helper calls it exactly once, so no later check sees a different queue.

No other part of the file needs to change. `stopHost` and the preference assertions already handle their own cases. The timings of 4000, 4200 and 3869 ms stay as they are and also appear in the new messages. A useful extra test would feed a config the screen rejects and check the message text. That depends on `ConfigHost` behaviour I would still have to check, so I leave it out here.

@@ -63,12 +63,24 @@
             // is, until the answer is posted.
             Thread.sleep(50);
         }
+        // Noted before the queue runs, so a failing count can also say whether an answer arrived.
+        boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
         // Running the queue delivers the answer, which writes the statics and preferences the
         // tests assert on.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one request: the screen asks the host once per start.
-        assertEquals(1, host.requests());
+        int requests = host.requests();
+        assertEquals(screen.getSimpleName() + " should ask the config host once per start but asked "
+                + requests + " times" + (posted ? "" : ", and no answer reached the main looper within 5 s"),
+                1, requests);
         return activity;
+    }
+
+    /** Returns the intent the screen started next, failing with a readable message when it started none. */
+    private static Intent nextStarted(Activity screen, String when) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(screen.getClass().getSimpleName() + " started no screen " + when, next != null);
+        return next;
     }
 
     @Test
@@ -82,9 +94,9 @@
         // The next screen starts between 4000 and 4200 ms: nothing by 4000, MainActivity after 200
         // more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("SplashScreenActivity started a screen before 4000 ms", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash, "by 4200 ms");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -118,7 +130,7 @@
 
         // The scan screen opens GameActivity once 3869 ms have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3869));
-        assertEquals(GameActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), nextStarted(scan, "by 3869 ms").getComponent().getClassName());
         assertTrue(scan.isFinishing());
     }
 }
